The setup screen changes its tip in several places, and each one sets the text and the colour in separate statements, in varying order and sometimes several lines apart. It is easy to change one and forget the other, leaving a success message in the error colour. Make each tip change a single step that always carries both, with the same texts and colours for users as today.

Three moments change the tip: the switch to the confirm state in the handler, a matching second draw, and a mismatching one. Each sets a string and a colour on mTipsTv with two independent calls, and each repeats the getResources().getColor lookup. The handler sets the colour first, the matched branch sets the text first, and the mismatch branch chooses between two texts, then resets mState, and only then sets the colour. Nothing in the code says that the two calls belong together, although the colour is part of the message: gesture_error_color goes with a failure and gesture_choose_color with the other two.

That matters because the TextView keeps its last colour. After a mismatch the tip is in the error colour, and the next accepted first draw leads back through the handler, which has to restore gesture_choose_color. If someone adds or edits a tip and forgets that half, the confirm prompt stays in the error colour. So I want one private method that takes a string id and a colour id and applies both, with all three moments going through it. A caller then cannot supply the text without also choosing a colour.

I considered passing a success or error flag and letting the method pick the colour. With only two colours that would work, but a bare true or false says less at the call than the colour resource does, and the confirm prompt is neither a success nor an error. Plain resource ids also match how the code already refers to texts and colours. I give the method a name specific to the gesture tips, since a very general one is more likely to clash with something inherited. It sits next to the handler, close to its first use.

In the mismatch branch the choice of text becomes a conditional expression. With mType 1 and a failed second draw, the present lines set gesture_password_not_same and later gesture_error_color; the new lines pass that same pair in one call. With mType 0, or any other value such as 2, both versions give gesture_password_confirm_fail in the same colour. The return to STATE_SET_GESTURE now comes before the text is set instead of after it, which makes no difference, because setting the text does not depend on mState. The swapped order of text and colour in the handler is equally harmless, since both calls happen within the same message before the view is drawn again.

RegisterActivity and SetPasswordActivity open this screen through an Intent, and nothing about that contract changes. A test should pin down the text and colour pair after each of the three moments, with the mismatch checked for mType 1 and for another value. The most useful sequence is a mismatch followed by a new first draw, confirming that the prompt returns to gesture_choose_color.

@@ -81,11 +81,19 @@
             mGestureDisplayView.reset();
             mGestureLockViewGroup.setEnabled(true);
             mState = STATE_CONFIRM_GESTURE;
-            mTipsTv.setTextColor(getResources().getColor(R.color.gesture_choose_color));
-            mTipsTv.setText(R.string.gesture_password_confirm);
+            updateGestureTips(R.string.gesture_password_confirm, R.color.gesture_choose_color);
             return false;
         }
     });
+
+    /**
+     * Shows a tip in the given colour. The view keeps its last colour, so text and colour are
+     * always set together.
+     */
+    private void updateGestureTips(int textId, int colorId) {
+        mTipsTv.setText(textId);
+        mTipsTv.setTextColor(getResources().getColor(colorId));
+    }
 
     private GestureLockViewGroup.OnGestureLockViewListener mOnGestureLockViewListener = new GestureLockViewGroup
             .OnGestureLockViewListener() {
@@ -134,8 +142,7 @@
             if (mState == STATE_CONFIRM_GESTURE) {
                 mGestureLockViewGroup.validationResults(matched);
                 if (matched) {
-                    mTipsTv.setText(R.string.set_gesture_password_success);
-                    mTipsTv.setTextColor(getResources().getColor(R.color.gesture_choose_color));
+                    updateGestureTips(R.string.set_gesture_password_success, R.color.gesture_choose_color);
                     AppConfigSP sp = new AppConfigSP(SetGesturePasswordActivity.this);
                     // Ids are joined without separators; for example, nodes 1, 5, 9 and 6 are
                     // saved as 1596.
@@ -157,15 +164,12 @@
                         }
                     }, 1000);
                 } else {
-                    if (mType == 1) {
-                        mTipsTv.setText(R.string.gesture_password_not_same);
-                    } else {
-                        mTipsTv.setText(R.string.gesture_password_confirm_fail);
-                    }
                     // Going back to the set state makes the next draw a new first draw, so both
                     // steps start over.
                     mState = STATE_SET_GESTURE;
-                    mTipsTv.setTextColor(getResources().getColor(R.color.gesture_error_color));
+                    updateGestureTips(mType == 1
+                            ? R.string.gesture_password_not_same
+                            : R.string.gesture_password_confirm_fail, R.color.gesture_error_color);
                     mGestureDisplayView.setError(true);
                 }
             }
